A snack bar's click action is lost whenever SnackBarProps travels between components as a Parcelable. The receiving screen shows the message but has no button, so a screen that finishes and hands its result to the next one cannot offer "View" or "Retry" there.

It should be possible to give an action as a PendingIntent, and such an action should arrive with its label and still work when clicked. Clicking one whose PendingIntent has been cancelled must not crash. Actions given as a lambda keep working as they do today, including being dropped in the parcel.

SnackBarProps is meant to travel under EXTRA_SNACK_BAR_PROPS, yet the parcel carries only duration, actionType, messageResID, message and dismissible. The comment above the parcel constructor says outright that the action is not part of it. After a round trip the action property therefore has its initial value, null, whatever the sender assigned. The sender gets no signal that the button has gone.

The cause lies in how Action is built. Its only constructor takes a label resource and a `() -> Unit`, and wraps the lambda in a View.OnClickListener. A lambda usually captures a view model or an activity, and there is no sensible way to put that into a Parcel. Writing more fields is therefore not enough on its own, because Action first needs a form whose behaviour can be parcelled.

PendingIntent is the platform's answer to this. It is Parcelable, it describes something to be launched later, and it needs nothing from the screen that created it. If Action can be constructed from one, the parcel only has to hold the label and the PendingIntent, and the receiving side can rebuild a complete Action from those two values.

I considered making the lambda itself Serializable, but that would drag captured objects along and fail at run time for most of them. Another option is to parcel an action identifier and let each receiver map it to code. That spreads the feature over every receiver, and a screen that forgets the mapping would show a button that does nothing. A plain Intent is also possible, but then the click handler must know whether to start an activity, a service or a broadcast, which a PendingIntent already settles.

The new form fits best as a secondary constructor of Action that delegates to the existing one with a lambda calling `pendingIntent.send()`. Then actionCallback is built exactly as before, and code that attaches actionCallback to a button needs no knowledge of the new kind. The constructor also stores the PendingIntent in a property with a private setter, because writeToParcel has to get at it. Existing callers pass a lambda as the second argument, either trailing or as a value, and a function type cannot be confused with a PendingIntent, so those calls still resolve to the constructor they use now.

`send()` throws PendingIntent.CanceledException when the PendingIntent has been cancelled, or when it was one-shot and has already been used. That exception would escape from a click listener and bring the app down over a stale button. I catch exactly that exception and ignore the click, since there is nothing left to launch. Nothing wider is caught, so a programming error inside an ordinary lambda action still surfaces as it does now.

For the parcel I append two values after the dismissible byte: the label as an int, then the PendingIntent through `writePendingIntentOrNullToParcel`. Both are written every time, with 0 and null when there is no action, so the layout never depends on a condition. The reader takes the int and then the PendingIntent, and creates an Action only if the PendingIntent is not null. Reading both before deciding matters, because skipping one would leave the parcel position wrong for whatever follows.

Take props with dismissible set to true and an action made from R.string.action_retry and a lambda. Under the present lines the parcel ends with the byte 1, and the copy has dismissible true and action null. Under the new lines the byte 1 is followed by the label id and a null PendingIntent. The reader consumes both, sees null and leaves action null, so the result for this caller is the same.

Now give the same label with a PendingIntent that opens a details screen. At present Action cannot be built from it at all, and wrapping the `send()` call in a lambda by hand leads to the null above. With the new constructor the label id and the PendingIntent are both written, and the copy gets an Action with actionName equal to R.string.action_retry and a callback that sends that PendingIntent. Since the rebuilt Action goes through the same constructor, it holds the PendingIntent too, and the props can be passed on a second time without losing it.

actionName is a var, so the label must be read when the parcel is written and not when the Action is created. Reading `action?.actionName` inside writeToParcel does that. The offline flag stays out of the parcel: it is a separate decision about how the receiver behaves offline, and including it would change results for existing senders. The comment above the parcel constructor has to be narrowed accordingly, and the file header, which lists the parcel order, needs the two new entries.

The parcel does get longer, which would matter if one were stored and read by another build. Parcels are not meant for persistent storage and these props go between components of one app, so I accept that, although it is still worth checking that nobody marshals them to bytes. A PendingIntent is backed by a binder object, and `Parcel.marshall()` refuses those. describeContents can keep returning 0, because its only special flag concerns file descriptors and none are written here.

A test should write props to a Parcel, reset the position and read them back, in three cases: no action, a lambda action and a PendingIntent action. The first two should yield a null action, and the third should yield the same label and an equal PendingIntent. Each case should also write a marker int after the props and check that it reads back correctly, which pins the symmetry of the two sides. A last case should cancel the PendingIntent, invoke actionCallback and expect no exception.

@@ -3,12 +3,14 @@
  * text, display flags and an optional click action. It travels between components as a Parcelable
  * under EXTRA_SNACK_BAR_PROPS. The public constructors differ only in how the message is supplied,
  * and each delegates duration and type to the private primary constructor. writeToParcel writes
- * duration, type, resource id, text and dismissible in that order, and the parcel constructor must
- * read them back in exactly the same order.
+ * duration, type, resource id, text, dismissible, action label and action PendingIntent in that
+ * order, and the parcel constructor must read them back in exactly the same order. An action built
+ * from a lambda cannot be parcelled, so only one built from a PendingIntent reaches the receiver.
  */
 package com.galtanix.ui.utils.snackbar
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -37,6 +39,11 @@
     var forceShowInOfflineMode: Boolean = false
     var dismissible: Boolean = false
 
+    /**
+     * Survives parcelling only when it was built from a PendingIntent. An action built from a
+     * lambda is for snack bars shown by the component that created them, and is null after the
+     * props have been read from a parcel.
+     */
     var action: Action? = null
 
     /**
@@ -81,7 +88,7 @@
         this.message = message
     }
 
-    // The action and the offline flag are not part of the parcel
+    // The offline flag and actions built from a lambda are not part of the parcel
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -90,6 +97,13 @@
         message = parcel.readString() ?: ""
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         dismissible = parcel.readByte() != 0.toByte()
+        // Both values are always written, so both are read before deciding whether there is an
+        // action to restore.
+        val actionName = parcel.readInt()
+        val pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(parcel)
+        if (pendingIntent != null) {
+            action = Action(actionName, pendingIntent)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +114,9 @@
         parcel.writeInt(messageResID)
         parcel.writeString(message)
         parcel.writeByte(if (dismissible) 1 else 0)
+        // Without a PendingIntent the label is ignored by the parcel constructor.
+        parcel.writeInt(action?.actionName ?: 0)
+        PendingIntent.writePendingIntentOrNullToParcel(action?.pendingIntent, parcel)
     }
 
     class Action(
@@ -112,6 +129,33 @@
          */
         val actionCallback: View.OnClickListener =
             View.OnClickListener { action() }
+
+        /**
+         * Stays null when the action was given as a lambda. Such an action is left out of the
+         * parcel.
+         */
+        var pendingIntent: PendingIntent? = null
+            private set
+
+        /**
+         * Builds an action that sends the given PendingIntent when clicked. Use it when the props
+         * are handed to another component, since this kind of action is kept in the parcel.
+         */
+        constructor(
+            @StringRes actionName: Int,
+            pendingIntent: PendingIntent
+        ) : this(
+            actionName,
+            {
+                try {
+                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    // Cancelled, or one-shot and already used: there is nothing left to launch.
+                }
+            }
+        ) {
+            this.pendingIntent = pendingIntent
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SnackBarProps> {
